Offer cards without a key callout still keep the empty callout area visible, so any padding or margin on it shows as a blank gap. Such cards should close up that space, while cards with a callout look as they do now, including after scrolling.

When a card is bound, `onBindViewHolder` empties `keyCalloutContainer` and adds one view if `offer.aemContent.keyCallouts` has a first entry. Nothing there touches the container's visibility, so an offer with no callouts leaves a visible `LinearLayout` with zero children. An empty container still takes part in layout, and any padding, margin or minimum height it has remains on the card. The layout probably gives it some spacing, but the exact amount still has to be checked there.

The container should be gone when there is no callout, and not merely invisible, because an invisible view keeps its space. Holders are recycled, so visibility has to be set in both directions on every bind. If I only hid the container in the empty case, a holder reused for an offer with a callout would add the view to a hidden parent. Clearing, visibility and adding therefore belong together in one method on `OfferViewHolder`, which takes a nullable `CustomKeyCallOutView`. The `isVisible` extension comes from the same `androidx.core.view` package as `doOnLayout`, so no new dependency is needed.

Take an offer whose `keyCallouts` is null, or is an empty list. Today `firstOrNull()` leads to no `addView` call, and the container stays visible with no children. With the change the callout view is null, and the container becomes `GONE`. For an offer with two callouts, both versions show one child built from the first callout, and the container is visible. The icon URL, tint and synthesized callout text are passed to `CallOutFactory` exactly as before.

A test should bind one holder to an offer with a callout, then to one without, then to one with a callout again. It should expect visible with one child, gone with no children, and visible with one child. That order catches both a leftover callout and a container that never comes back.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.appwiring.AppColors
 import com.raltevo.android.vhbuildertools.appwiring.DrawableIds
@@ -43,6 +44,16 @@
         val partnerLogoView: ImageView = itemView.badge
         val backgroundImageView: ImageView = itemView.image
         val keyCalloutContainer: LinearLayout = itemView.container
+
+        /**
+         * Replaces the callout left by the previous item of a recycled holder. Without a callout
+         * the container is gone, so the card keeps no empty space for it.
+         */
+        fun showKeyCallout(callOutView: CustomKeyCallOutView?) {
+            keyCalloutContainer.removeAllViews()
+            keyCalloutContainer.isVisible = callOutView != null
+            callOutView?.let { keyCalloutContainer.addView(it) }
+        }
 
         /**
          * Captures the item bound at this moment, so each rebind of a recycled holder replaces the
@@ -89,17 +100,14 @@
             imageResourceLoader.loadImage(url, holder.backgroundImageView)
         }
 
-        // Holders are recycled, so callouts from the previous item must be cleared or they would
-        // pile up. Only the first key callout is shown, and a null icon URL is passed on as an
-        // empty string.
-        holder.keyCalloutContainer.removeAllViews()
-        offer.aemContent.keyCallouts?.firstOrNull()?.let { keyCallout ->
-            val callOutImageView: CustomKeyCallOutView =
+        // Only the first key callout is shown, and a null icon URL is passed on as an empty string.
+        val callOutView: CustomKeyCallOutView? =
+            offer.aemContent.keyCallouts?.firstOrNull()?.let { keyCallout ->
                 CallOutFactory.createUrlCallOutTinted(context,imageResourceLoader,keyCallout.iconUrl.orEmpty(),DrawableIds.keyCalloutIcon,keyCallout.getSynthesizedKeyCallOut(offer.loyaltyPromotion),
                     AppColors.keyCalloutTint
                 )
-            holder.keyCalloutContainer.addView(callOutImageView)
-        }
+            }
+        holder.showKeyCallout(callOutView)
 
         // Handle click
         holder.bindItemClick(data)
